The "Continuar con Google" button gives no sign that a tap has worked. It looks the same and stays pressable while the browser is still coming up, so on a slow device people tap again. Each extra tap opens another sign-in page and replaces the state value saved for the earlier one.

Once the browser has been launched, the button should show that it is opening, with a small progress indicator and the text "Abriendo el navegador…", and should ignore further taps. It must become usable again when the user returns to the app, and stay usable if the launch fails.

The click handler ends with a call to `startActivity` inside a `try`, and nothing follows that call on the success path. The `Button` receives a modifier, colours, a shape and a border, but no `enabled` argument, so it is always pressable. Its label is the fixed string "Continuar con Google". Between the tap and the moment the browser covers the screen, the composable therefore looks exactly as it did before the tap.

This matters more here than for an ordinary button, because every click has side effects. The file's own header says that a click creates a new random state value and saves it to shared preferences under MainActivity's keys before the launch. A second tap therefore opens a second page and overwrites the first value. If the user then finishes sign-in on the first page, its returning link probably no longer matches what is saved. The acceptance check itself lives in MainActivity, so that last step still has to be confirmed there.

I need a flag that means "the browser was launched and the user has not come back yet". The login screen builds this item with `GoogleLoginButtonItem(context, email, errorMessage)(this)` inside an `item` block, so a new instance can be created whenever that block recomposes. A plain field on the class could lose the flag at that moment. I keep it in `remember { mutableStateOf(false) }` inside `invoke` instead, which ties it to the composition and leaves the constructor and the call unchanged.

The harder question is when to clear the flag. A fixed timeout is the obvious option, but any number would be a guess: too short on a slow device, where the problem is worst, and needlessly long for somebody who comes straight back. The event I care about is the user returning to this window, and the platform reports that as a window focus change. When the browser or an app chooser comes up, this window loses focus, and when the user dismisses it, the window gets focus back.

I could read window focus as Compose state and key an effect on it, but that depends on a recomposition seeing the unfocused value before the screen stops. If the loss and the return were merged into one recomposition, the key would not change and the button would stay disabled. A `ViewTreeObserver.OnWindowFocusChangeListener` is called directly for each change, so I register one in a `DisposableEffect` keyed on `LocalView.current` and remove it in `onDispose`. It only acts when `hasFocus` is true, because losing focus is the expected result of a launch.

I set the flag immediately after `startActivity` returns, inside the `try`. If the call throws, control goes to the `catch` before the flag is touched, so the button stays enabled and the user can retry. The failure still goes into the shared error state as it does today, and no reset is needed on that path. The listener cannot clear the flag too early either, because both the click and the focus callback run on the main thread.

While the flag is true, the button is disabled, and the default Material disabled colours would turn this white button grey and translucent. I set `disabledContainerColor` to `Color.White` and `disabledContentColor` to the muted slate `Color(0xFF64748B)`, so it still reads as the same button at rest. The text takes its colour from the button, so it follows along, but the comment saying it always takes the dark `contentColor` has to be corrected. `CircularProgressIndicator` does not use the content colour by default, so I pass it the same slate explicitly.

Take a device where the browser needs a second to appear, and a user who taps twice, half a second apart. Under the present code both taps reach `startActivity`, and the label reads "Continuar con Google" throughout. Under the new code the first tap sets `openingBrowser` to true, the label becomes "Abriendo el navegador…" next to a 16 dp indicator, and the second tap lands on a disabled button. If `startActivity` throws `ActivityNotFoundException` instead, `openingBrowser` stays false and the label does not change.

A few edges are worth knowing. If the item leaves the composition, the remembered flag goes with it and the button comes back enabled, which is the safe direction. If the launched activity never takes focus, the button stays disabled until this window next regains focus. That should be rare for a page opened in a browser, and I accept it rather than add a timer as a second mechanism.

A Compose test can pass a `ContextWrapper` whose `startActivity` only records the intent. After one click it should find the opening text, a disabled button and one recorded intent. A second wrapper that throws should leave the button enabled with its usual label and put a message in the error state. Dispatching a focus gain through the view's `ViewTreeObserver` should then bring the first case back to the enabled button.

@@ -4,28 +4,37 @@
  * shared email state, and a new random state value. That state value is first saved to private
  * shared preferences under MainActivity's keys. If the browser cannot be launched, the failure is
  * written into the shared error message state instead of being thrown, so the screen shows it as
- * text.
+ * text. Once the browser has been launched, the button is disabled and shows a progress indicator
+ * until the app window gets focus back.
  */
 package com.selbetro.parroquial.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.ViewTreeObserver
 import com.selbetro.parroquial.BuildConfig
 import com.selbetro.parroquial.MainActivity
 import java.util.UUID
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +51,24 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+            // True from a successful launch until the user comes back to this window. It is
+            // remembered here because a new GoogleLoginButtonItem may be built on recomposition.
+            val openingBrowser = remember { mutableStateOf(false) }
+            val view = LocalView.current
+            DisposableEffect(view) {
+                // The browser, or an app chooser, takes the window focus. Getting it back means
+                // that the user has returned, so the button can be used again.
+                val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                    if (hasFocus) {
+                        openingBrowser.value = false
+                    }
+                }
+                view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+                onDispose {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+                }
+            }
+
             // Example: a SERVER_URL ending in "/" loses that slash, so "/api" joins it with
             // exactly one slash. A typed email of " a b+c " is trimmed to "a b+c" and encoded as
             // "a%20b%2Bc" in the email parameter. A blank email leaves out the email parameter
@@ -73,18 +100,24 @@
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             },
                         )
+                        // Reached only when the launch did not throw, so a failed launch leaves
+                        // the button enabled for another try.
+                        openingBrowser.value = true
                     } catch (e: Exception) {
                         // The exception message goes into the shared error state. The saved OAuth
                         // state stays in preferences even though no browser opened.
                         errorMessage.value = "No se pudo abrir el navegador para iniciar sesión con Google: ${e.message}"
                     }
                 },
+                enabled = !openingBrowser.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (LocalIsDarkTheme.current) Color.White else Color(0xFFFFFFFF),
                     contentColor = Color(0xFF0F172A),
+                    disabledContainerColor = Color.White,
+                    disabledContentColor = Color(0xFF64748B),
                 ),
                 shape = RoundedCornerShape(20.dp),
                 border = BorderStroke(
@@ -95,9 +128,19 @@
                     defaultElevation = 2.dp,
                 ),
             ) {
-                // No color is set on the text, so it takes the button's dark contentColor.
+                if (openingBrowser.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = Color(0xFF64748B),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                // No color is set on the text, so it takes the button's dark contentColor, or its
+                // disabledContentColor while the browser is opening.
                 Text(
-                    text = "Continuar con Google",
+                    text = if (openingBrowser.value) "Abriendo el navegador…" else "Continuar con Google",
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 )
